A device can join the broadcast list by sending "register", but it has no way to leave it short of closing the socket. Devices should be able to stop receiving broadcasts while keeping the connection open for ordinary requests, and get a confirmation.

Today `onMessage` parses the text and checks only for `"action"` equal to `"register"`. In that case it attaches a `DeviceMultipos`, adds the socket to `conns` and replies with the theme payload. Every other action goes to `decript` and then possibly to `handOn`. The only way a socket leaves `conns` is `onClose`. `sendData` pushes every broadcast to every socket in `conns`. A device that wants to go quiet, for example while it is busy or in the background, has to drop the whole connection and reconnect later.

I want an `"unregister"` action that mirrors `"register"`. I read the action once into a local so that both branches compare against the same value. The unregister branch calls `conns.remove(webSocket)`, which is the same call `onClose` already uses. It then replies with a small JSON object `{"action":"unregister"}` and returns without touching the dispatcher. I leave the socket's attachment in place. `APIDispatcher` receives the socket and probably reads the attachment to know which device it is serving, so clearing it could break ordinary requests that still arrive on the open connection. I could route the action through `APIDispatcher` instead, but registration is already handled here because `conns` lives here, so its counterpart belongs next to it.

Edge cases are few. A message without `"action"` still throws in `getString` and falls through to `decript` as before. An `"unregister"` from a socket that never registered is harmless: the remove finds nothing and the reply is the same. The `put` calls can throw `JSONException` in principle, and that is already caught by the surrounding try. A test should register a socket, send `{"action":"unregister"}`, check the reply, and check that a later `sendData` no longer reaches that socket while the socket can still get replies to other requests. The header comment has to mention the new action.

Take `{"action":"unregister"}` as an example. Today it is not `"register"`, so it reaches the dispatcher and, if that returns null, `handOn` passes `{action=unregister}` to `APIMultiposHandler`, and the socket stays in `conns`. After the change, the socket is dropped from `conns` and the reply is `{"action":"unregister"}`. It still has to be checked that neither handler already gives `"unregister"` a meaning. `{"action":"register","device":"a","version":"1"}` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the WebSocket server that multipos devices connect to and routes their JSON text messages.
  * A "register" message attaches a DeviceMultipos to the socket, adds the socket to the shared
- * conns list and replies with the ThemeManager payload. Any other message goes to APIDispatcher
+ * conns list and replies with the ThemeManager payload. An "unregister" message removes the socket
+ * from conns, so it gets no more broadcasts but stays connected, and replies {"action":"unregister"}.
+ * Any other message goes to APIDispatcher
  * through decript; if that yields null, it goes to APIMultiposHandler through handOn. conns comes
  * from the constructor's caller: sendData broadcasts to it and onClose removes from it.
  */
@@ -91,10 +93,20 @@
             JSONObject jsonObject = new JSONObject(message);
             // A registration needs "device" and "version". If either is missing, the JSONException
             // is logged and the message falls through to the dispatcher below.
-            if(jsonObject.getString("action").equals("register")){
+            String action = jsonObject.getString("action");
+            if(action.equals("register")){
                 webSocket.setAttachment(new DeviceMultipos(jsonObject.getString("device"), jsonObject.getString("version")));
                 conns.add(webSocket);
                 webSocket.send(new ThemeManager(ctx).get().toString());
+                return;
+            }
+            // An unregistration stops broadcasts to this socket; the connection and its attachment
+            // stay, so the device can still send ordinary requests.
+            if(action.equals("unregister")){
+                conns.remove(webSocket);
+                JSONObject reply = new JSONObject();
+                reply.put("action", "unregister");
+                webSocket.send(reply.toString());
                 return;
             }
         } catch (JSONException ex) {
